Whoever builds the jigsaw banner has no say in what a tap on a page does. The adapter acts on action codes 1, 2 and 3 by itself, and a page with any other code ignores the tap. Let the host optionally hear of each tap, with the tapped item and its position, before the built-in action runs, and decide whether that action still runs. The known action codes should be available to the host by name, so that it need not repeat bare numbers. Hosts that pass only a list must see no difference.

Today the whole decision about a tap sits in onClick. It reads the position from the view's tag, looks for an Activity, and then switches on the item's action. Code 1 posts a DailyBannerClickedEvent, code 2 opens the story details, code 3 opens the subscription screen, and the comment above the switch says outright that every other code does nothing. The constructor takes a list and nothing else, so whoever creates the adapter cannot take part in any of this.

That hurts in two ways. A page with a new action code shows up and can be tapped, yet the tap disappears until someone adds a branch to this class. And a host that wants to do something different for one existing code, or merely wants to know that a page was tapped, has no place to do so. The cause is the same in both cases: the adapter never offers the tap to the host that created it.

I want an optional second constructor parameter, tapHandler, which receives the item and its position and returns a Boolean. True means the host has dealt with the tap and the built-in action must not run; false lets it run as usual. The Boolean matters because a plain notification would cover observing a tap but not replacing its action. One return value covers both, and Android's own long-click and touch listeners follow the same convention, so its meaning should be familiar.

The code itself suggests an alternative: add another branch to the switch each time a new code appears. That keeps everything in one place, but every new branch ties the adapter to one more screen or event, and it still gives the host no voice for codes 1 to 3. The banner library probably has a click listener of its own as well, but I expect that to replace the view's listener rather than run ahead of it, which would make the host rebuild all three built-in actions just to add one.

The handler has to be asked right after the position is read, before the Activity lookup. The comment on that lookup says that a context of the wrong kind ends the click without an action. If the handler came after it, such taps would never reach the host, although a handler may well need no Activity at all. Asking first also means that the !! on data, story and sku is never evaluated for a tap the host has taken.

Take an item at position 2 with action 7. Under the present lines the switch finds no branch and the tap has no effect. With a handler that returns true, the handler is called with that item and 2, and onClick returns at once. With a handler that returns false, or with none, the switch is still reached and still does nothing. Now take an item at position 0 with action 2 and a story. At present toStoryDetailsActivity is called with the story and "carousel". That stays so without a handler or when it returns false; when it returns true, the story screen does not open.

A handler is of little use if it has to compare item.action with bare numbers copied from this class. So I give the three codes public names in a companion object, ACTION_DAILY, ACTION_STORY and ACTION_SUBSCRIPTION, with the values 1, 2 and 3, and let the switch use the same names. The short comments over the branches then say nothing that the names and their documentation do not, so they can go. The numbers must not change, since they presumably arrive with the banner data.

Existing construction has to keep working. The library screen's adapter creates this one with just a list and declares its banner as holding a JigsawBannerAdapter, so neither the class name nor the one-argument call may break. A null default for the new parameter takes care of Kotlin callers, and JvmOverloads keeps a one-argument constructor for any Java code. With no handler, the safe call short-circuits, so items is not even indexed at that point, and the click goes on to the Activity lookup exactly as before.

I choose a plain function type over a dedicated interface. A Kotlin host can then pass a trailing lambda after the list, and I do not depend on the compiler version that functional interfaces need. The named parameters in the type keep the signature readable. Making it a constructor value rather than a settable property also means the handler cannot change once pages are bound.

A test should pin down four things: that the handler gets the tapped item together with its position, that true suppresses the built-in action, that false leaves it in force, and that an adapter made from a list alone still posts the event for code 1. A case with an unknown code should check that the handler is still called. One with a story item whose data is null should check that returning true avoids the exception. The class comments also need to mention the handler, because saying that the action code alone decides would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Shows each BannerItem as an image page in a youth Banner and turns a tap on a page into an
- * action chosen by the item's action code. onCreateHolder inflates one image layout for every view
+ * action chosen by the item's action code. A host can pass a tap handler that sees each tap first
+ * and may take it over, so that this action does not run.
+ *
+ * onCreateHolder inflates one image layout for every view
  * type. onBindView loads the item's resource with Glide and stores the bound position in the
  * view's tag. onClick reads that tag back and uses it as an index into items, so both methods rely
  * on the same list.
@@ -24,7 +27,31 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.greenrobot.eventbus.EventBus
 
-class JigsawBannerAdapter(private val items: List<BannerItem>) : BannerAdapter<BannerItem, RecyclerView.ViewHolder>(items), View.OnClickListener {
+/**
+ * The built-in actions stay in force for every tap that [tapHandler] does not take over, so an
+ * adapter made without one acts on the action code alone. An item whose code is none of the
+ * ACTION_ constants has no built-in action, and the handler is the only place to act on it.
+ *
+ * @param items the pages of the banner
+ * @param tapHandler called on each tap with the tapped item and its index in [items], before the
+ * built-in action is chosen. It returns true when it has dealt with the tap and the built-in
+ * action must not run, or false to let that action run.
+ */
+class JigsawBannerAdapter @JvmOverloads constructor(
+        private val items: List<BannerItem>,
+        private val tapHandler: ((item: BannerItem, position: Int) -> Boolean)? = null
+) : BannerAdapter<BannerItem, RecyclerView.ViewHolder>(items), View.OnClickListener {
+
+    companion object {
+        /** Posts a DailyBannerClickedEvent. */
+        const val ACTION_DAILY = 1
+
+        /** Opens the details of the item's story. */
+        const val ACTION_STORY = 2
+
+        /** Opens the subscription screen for the item's sku. */
+        const val ACTION_SUBSCRIPTION = 3
+    }
 
     private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
@@ -55,8 +82,17 @@
         return items[getRealPosition(position)].action
     }
 
+    /**
+     * Offers the tap to [tapHandler] first and runs the built-in action only if it is not taken.
+     */
     override fun onClick(v: View) {
         val position: Int = v.tag as Int
+        // Asked before the Activity lookup, because a handler may not need an Activity and should
+        // also hear of taps that would end below without an action.
+        if (tapHandler?.invoke(items[position], position) == true) {
+            return
+        }
+
         // Looks for the Activity either directly or one ContextWrapper layer down, and any other
         // context ends the click without an action.
         val activity: Activity? = when {
@@ -69,20 +105,18 @@
             return
         }
 
-        // Action codes other than 1, 2 and 3 do nothing. For 2 and 3, the item's data and its
-        // story or sku must be non-null, or the !! throws.
+        // Action codes without a branch here do nothing, so only a tapHandler can act on them.
+        // For ACTION_STORY and ACTION_SUBSCRIPTION, the item's data and its story or sku must be
+        // non-null, or the !! throws.
         when (items[position].action) {
-            // daily banner
-            1 -> {
+            ACTION_DAILY -> {
                 EventBus.getDefault().post(DailyBannerClickedEvent())
             }
-            // story banner
-            2 -> {
+            ACTION_STORY -> {
                 val story = items[position].data!!.story!!
                 SecondActivity.toStoryDetailsActivity(activity, story, "carousel")
             }
-            // subscription banner
-            3 -> {
+            ACTION_SUBSCRIPTION -> {
                 val sku = items[position].data!!.sku!!
                 SecondActivity.toSubscriptActivity(activity, sku)
             }
